The clock comparison in this screen can only run against two live readings taken back to back, so which of its three messages prints depends on timing. The "time travelling" and "stood still" outcomes cannot be triggered on purpose. Callers and tests need a way to run the same comparison on readings they choose.

Right now compareClockSecond takes start and now from two consecutive System.currentTimeMillis calls and runs a three-way check. If now is less than start it prints the time-travelling line. If they are equal it prints "Time stood still!". Otherwise it prints the moving-forward line. Its own comment describes start 4000 and now 4000, but nothing can pass those values in. On a normal run the two readings are equal or now is a little larger, so the time-travelling branch is practically unreachable and the other two depend on luck.

I want to move the comparison into a package-private method that takes start and now as parameters, and have compareClockSecond pass its two live readings to it. compareClockSecond behaves exactly as before. The new method is the one place where a chosen pair can be checked. One alternative is to inject a clock source into compareClockSecond, but that would mean a new field or interface on an Activity whose helpers share no state. A plain two-argument method is smaller and matches the style of the file. I leave compareClockFirst alone. It is a separate entry point with its own comment, and folding it in would be cleanup rather than part of this feature.

The comment about 4000 and 4000 moves to the new method, because that is where such values can now be supplied. The new method keeps the same branch order and the same message texts, so output is unchanged for any pair of readings.

Examples for compareClock. Start 4000 and now 4000 fail the less-than test, match the equality test, and print "Time stood still!". Start 5000 and now 4000 print "Time travelling, woo hoo!". Start 4000 and now 4001 print "Ok, time still moving forward". Today none of these pairs can be fed in at all, and compareClockSecond can only reach them by chance. A test should capture System.out and pin all three branches, including the tie, which is the boundary between the first two tests.

@@ -41,15 +41,7 @@
     void compareClockSecond(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // start 4000 and now 4000 fail the first test and match the second, printing the
-        // stood-still line.
-        if(now < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(start, now);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +85,20 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Runs the three-way clock comparison on caller-supplied readings.
+     * start 4000 and now 4000 fail the first test and match the second, printing the
+     * stood-still line.
+     */
+    void compareClock(long start, long now){
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void runIdleLoop() {
         for(int i=0; i<10; i++) {
 
